LoginTokenViewModel spells out its request format separately in every method. The two SMS requests each carry their own copy of the field encryption and its wrapper entries, and the two push token requests repeat their common fields, so a format change has to be made in several places and can be missed in one. Failure logs are no help either: three methods log the same text naming another class, and a failed code verification logs nothing.

Keep each shared part of the request format in one place, and make every failure log name the method that failed. Requests, callbacks and published results must stay as they are.

The methods in this view model all have the same shape: they start a coroutine, call doPost with one lambda for the parameters and one for the body, and then handle the response. What differs between them is small: the fields, the endpoint constant and the way the result is delivered. The rest is copied, and that copied part is the request format itself, which is the part that should not exist in several versions.

The SMS pair is the clearest case. sendMessageCode and verifyMessageCode both fill a TreeMap, turn it into JSON with GsonUtil.paseBeanToJson, pass that to RSAHelper.encryptType, clear the map, and put in timeNote with "20210302" and paramJsonStr with the encrypted text. Only the fields at the start differ. If the timeNote value ever moves, both methods have to move together, and nothing in the code forces that.

The token pair has a milder form of the same problem. addDeviceToken and deleteToken both send userId and a version of "14", and addDeviceToken adds token and pushProvider. On top of this, all four methods build the same JSON request body with an identical RequestBody.create call.

The failure branches show what copying does over time. addDeviceToken, deleteToken and sendMessageCode all log "LearningViewModel#getData MyResponse.Failure", which names neither this class nor any of these methods. verifyMessageCode calls onFailure() and logs nothing. Someone reading a device log can't tell a failed push registration from a failed SMS send, and doesn't learn from this class about a failed verification at all.

I want three small builders for the request content and one function for the failure message. encryptedParams takes the fields of an SMS request and returns the finished map with the two wrapper entries. tokenParams takes the user id plus any extra pairs. emptyJsonBody returns the body. logFailure takes the method name and puts it after the class name in the message.

The tempting alternative is one generic function that owns the whole round trip: the launch, the doPost call, and the success and failure branches. I decide against it for two reasons. First, the success branches really do differ. sendMessageCode sets the LiveData value and then calls onSuccess, verifyMessageCode calls onSuccess and then posts, and the token methods only post. A shared function would need options for that order, and it would be easy to change the order by accident.

The second reason is doPost itself. It is called with an explicit type argument, Any or LoginData, and I would have to check whether that type parameter is reified before wrapping it in another generic function. Builders that only produce a map or a body avoid the question, because every doPost call keeps its type argument and its endpoint constant where they are now.

Timing needs care. The parameter lambda runs when the request is built, and a comment in addDeviceToken says that the push client id is read at that moment. So I call the builders inside the lambdas, not before the launch. MainApplication.shanghaiUserId and getClientid are then still read at build time in addDeviceToken, while deleteToken passes the userId that it captures before its launch. The encryption also stays inside the lambda, so it runs at the same point as today.

Ordering needs care too. For the SMS requests the map has to remain a TreeMap, because its sorted keys decide the order of the JSON that is encrypted. With a send request, the JSON lists areaCode, mobile, module, rendStr and ticket both today and afterwards, whatever order the pairs are passed in. For the token requests I put userId first, then the extra pairs, then version. That is the insertion order addDeviceToken uses now, so not even the HashMap sees a different sequence.

Here is a concrete verification. With mobile "13800000000" and code "1234", the present lines encrypt {"mcode":"1234","mobile":"13800000000"}, assuming the usual JSON form of a string map, and the map returned to doPost holds only paramJsonStr and timeNote. With encryptedParams("mobile" to mobile, "mcode" to code) the TreeMap holds the same two entries, the clear drops them, and the same two wrapper keys come back. The field names must be carried over exactly, including rendStr, which is spelled differently from the randstr parameter that fills it, because the server presumably reads that key.

A failure shows the visible difference. Today a failed deleteToken calls onFinishedFailure() and then logs "LearningViewModel#getData MyResponse.Failure". Afterwards it calls the same callback and then logs "LoginTokenViewModel#deleteToken MyResponse.Failure". A failed verifyMessageCode, which is silent today, calls onFailure() and then logs "LoginTokenViewModel#verifyMessageCode MyResponse.Failure". I log after the callback everywhere, since that is the order the three logging methods already follow, and I log only the method name, never a phone number or a code.

The public surface must not move. Several login and account screens create this view model through its Factory, and CheckImageDialogActivity passes its arguments to sendMessageCode by position, so parameter order and return types stay as they are. The new functions are all private. If some log filter looks for the old LearningViewModel text it would stop matching these failures, but that text is wrong here and replacing it is part of the goal.

The comments have to move with the code. The explanations of the sorted keys and of encrypting all fields together belong on encryptedParams, where they apply to both SMS requests, so the wording can no longer speak of five fields. The remark about the empty body goes to emptyJsonBody, and the one about the push client id stays beside the argument it describes. The summary at the top of the file should say where the request content comes from and that failures are logged by method name.

Tests should go through the public methods with a repository stand-in that runs the two lambdas and keeps their results, provided doPost can be replaced that way, which I still have to check. They should pin that addDeviceToken yields exactly userId, token, pushProvider and version, that deleteToken yields only userId and version, and that both SMS methods yield only timeNote and paramJsonStr. The encrypted text probably shouldn't be compared literally, since padding may vary it between runs. A failure response should trigger the callback exactly once and leave the returned LiveData unchanged.

@@ -2,10 +2,12 @@
  * Sends login-related requests through the repository: it registers and removes the push token,
  * and it sends and checks SMS codes. Each public method starts a coroutine and returns a LiveData
  * at once, before the request finishes. The first lambda passed to doPost builds the parameter
- * map, and the second supplies an empty JSON body. On success the method publishes the response
- * data. On failure it calls the caller's failure callback instead and publishes nothing. The token
- * and send-code methods each reuse one shared LiveData for all calls, while verifyMessageCode
- * creates a new one per call.
+ * map, and the second supplies an empty JSON body. The content of both comes from the private
+ * helpers near the end of the class: tokenParams for the push token requests, encryptedParams for
+ * the SMS requests, and emptyJsonBody for all of them. On success the method publishes the
+ * response data. On failure it calls the caller's failure callback instead, logs which method
+ * failed and publishes nothing. The token and send-code methods each reuse one shared LiveData for
+ * all calls, while verifyMessageCode creates a new one per call.
  */
 package com.cyvano.cet.model
 
@@ -44,17 +46,15 @@
         // callback rather than read a value right away.
         launch {
             val response = repository.doPost<Any>(DataInstrumentation.CONFIG_LOGIN_TOKEN, {
-                val params = HashMap<String, String>()
-                params["userId"] = MainApplication.shanghaiUserId
-                // The push client id is read when the request is built, not when addDeviceToken is
-                // called.
-                params["token"] = PushManager.getInstance().getClientid(MainApplication.application)
-                params["pushProvider"] = "1"
-                params["version"] = "14"
-                return@doPost params
-            }, {
-                // The body is always empty, so all request data travels in the map built above.
-                return@doPost RequestBody.create("application/json".toMediaTypeOrNull(), "")
+                return@doPost tokenParams(
+                    MainApplication.shanghaiUserId,
+                    // The push client id is read when the request is built, not when addDeviceToken
+                    // is called.
+                    "token" to PushManager.getInstance().getClientid(MainApplication.application),
+                    "pushProvider" to "1"
+                )
+            }, {
+                return@doPost emptyJsonBody()
             })
             if (response is MyResponse.Success) {
                 // postValue hands the value to the main thread, so if two successes land close
@@ -62,7 +62,7 @@
                 mLiveData.postValue(response.data)
             } else {
                 onFinishedFailure()
-                MyLog.e("LearningViewModel#getData MyResponse.Failure")
+                logFailure("addDeviceToken")
             }
         }
         return mLiveData
@@ -76,18 +76,15 @@
         val userId = MainApplication.shanghaiUserId
         launch {
             val response = repository.doPost<Any>(DataInstrumentation.CONFIG_DELETE_LOGIN, {
-                val params = HashMap<String, String>()
-                params["userId"] = userId
-                params["version"] = "14"
-                return@doPost params
-            }, {
-                return@doPost RequestBody.create("application/json".toMediaTypeOrNull(), "")
+                return@doPost tokenParams(userId)
+            }, {
+                return@doPost emptyJsonBody()
             })
             if (response is MyResponse.Success) {
                 mLvData.postValue(response.data)
             } else {
                 onFinishedFailure()
-                MyLog.e("LearningViewModel#getData MyResponse.Failure")
+                logFailure("deleteToken")
             }
         }
         return mLvData
@@ -109,23 +106,15 @@
     ): LiveData<LoginData> {
         launch {
             val response = repository.doPost<LoginData>(DataInstrumentation.CONFIG_SEND_MESSAGE_CODE, {
-                // TreeMap keeps the keys sorted, so the JSON is always built in the same order,
-                // for example areaCode, mobile, module, rendStr, ticket.
-                val params = TreeMap<String, String>()
-                params["rendStr"] = randstr
-                params["ticket"] = ticket
-                params["mobile"] = mobile
-                params["module"] = module
-                params["areaCode"] = areaCode
-                // All five fields are encrypted together as one JSON string. The clear below then
-                // drops them, so only the two wrapper entries are sent in plain form.
-                val rsaText = RSAHelper.encryptType(GsonUtil.paseBeanToJson(params))
-                params.clear()
-                params["timeNote"] = "20210302"
-                params["paramJsonStr"] = rsaText
-                return@doPost params
-            }, {
-                return@doPost RequestBody.create("application/json".toMediaTypeOrNull(), "")
+                return@doPost encryptedParams(
+                    "rendStr" to randstr,
+                    "ticket" to ticket,
+                    "mobile" to mobile,
+                    "module" to module,
+                    "areaCode" to areaCode
+                )
+            }, {
+                return@doPost emptyJsonBody()
             })
             if (response is MyResponse.Success) {
                 // setValue must run on the main thread, so this line relies on launch resuming
@@ -134,7 +123,7 @@
                 onSuccess(response.data)
             } else {
                 onFinishedFailure()
-                MyLog.e("LearningViewModel#getData MyResponse.Failure")
+                logFailure("sendMessageCode")
             }
         }
         return mLiveDataLoginData
@@ -150,16 +139,12 @@
         val data = MutableLiveData<LoginData>()
         launch {
             val response = repository.doPost<LoginData>(DataInstrumentation.CONFIG_MESSAGE_VERIFY, {
-                val params = TreeMap<String, String>()
-                params["mobile"] = mobile
-                params["mcode"] = code
-                val rsaText = RSAHelper.encryptType(GsonUtil.paseBeanToJson(params))
-                params.clear()
-                params["timeNote"] = "20210302"
-                params["paramJsonStr"] = rsaText
-                return@doPost params
-            }, {
-                return@doPost RequestBody.create("application/json".toMediaTypeOrNull(), "")
+                return@doPost encryptedParams(
+                    "mobile" to mobile,
+                    "mcode" to code
+                )
+            }, {
+                return@doPost emptyJsonBody()
             })
             if (response is MyResponse.Success) {
                 // Here the callback runs before the value is posted, the reverse of the order in
@@ -168,9 +153,52 @@
                 data.postValue(response.data)
             } else {
                 onFailure()
+                logFailure("verifyMessageCode")
             }
         }
         return data
+    }
+
+    /**
+     * Builds the parameters of a push token request. Every such request carries the user id and
+     * the version, and extra holds the entries that only one of them needs.
+     */
+    private fun tokenParams(
+        userId: String,
+        vararg extra: Pair<String, String>
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["userId"] = userId
+        params.putAll(extra)
+        params["version"] = "14"
+        return params
+    }
+
+    /**
+     * Builds the parameters of an SMS request. The fields are encrypted together as one JSON
+     * string, and only the two wrapper entries are sent in plain form.
+     */
+    private fun encryptedParams(vararg fields: Pair<String, String>): TreeMap<String, String> {
+        // TreeMap keeps the keys sorted, so the JSON is always built in the same order, whatever
+        // the order of the arguments, for example areaCode, mobile, module, rendStr, ticket.
+        val params = TreeMap<String, String>()
+        params.putAll(fields)
+        val rsaText = RSAHelper.encryptType(GsonUtil.paseBeanToJson(params))
+        // Drops the plain fields before the wrapper entries go in.
+        params.clear()
+        params["timeNote"] = "20210302"
+        params["paramJsonStr"] = rsaText
+        return params
+    }
+
+    /**
+     * The body is always empty, so all request data travels in the parameter map.
+     */
+    private fun emptyJsonBody(): RequestBody =
+        RequestBody.create("application/json".toMediaTypeOrNull(), "")
+
+    private fun logFailure(method: String) {
+        MyLog.e("LoginTokenViewModel#$method MyResponse.Failure")
     }
 
     /**
